On the move-house registration detail screen, the cancel and confirm bar appears or disappears only because the scrolling area above it is given a height worked out from the full screen height. If the space really available differs from that sum, the bar is cut off after a passed check, or partly shows when it should not.

The bar should be fully on screen when the check flag is set with code 0, and completely absent otherwise, including before any detail is set. The scrolling area should fill whatever remains. The messages for codes 1 and 2 stay as they are.

The check flags are supposed to decide whether the user gets the cancel and confirm buttons, but nothing in setDetailObj touches those buttons. It only calls ui.setParams on mScrollView with one of two heights. When checkType is true and checkCode is 0, it subtracts 0.2666 of the width factor from the full height; in every other case it subtracts 0.1333. The buttons sit below the scroll view in the same vertical layout, so the shorter scroll view pulls them up and the taller one pushes them down, presumably past the bottom edge.

So the visibility of the bar is a side effect of arithmetic. The sum starts from Util.getHeightRate(mContext, 1), takes off a strip as tall as the button row and then takes off getStatusBarHeight. The single strip probably stands for the title bar, and the doubled one for the title bar plus the button row. That works only if the area that hosts this layout is exactly the screen minus those two pieces, and nothing in these lines checks that it is.

The figures already in the comments make a useful example. With a full height of 1920, a strip of 144 and a status bar of 72, the scroll view is 1704 tall in the ordinary case and 1560 when the check passes. If the hosting area is exactly 1704, the ordinary case leaves nothing for the bar, as intended. In the passed case 144 is left, which matches the button row but not the divider above it. A strip of 144 at 0.1333 implies a width of about 1080, so the 0.0018 divider takes about 2 more, and the bottom of the row is already clipped by that much.

The error grows as soon as the hosting area differs. Suppose it is 1604, because something else on the screen takes 100. After a passed check the scroll view still insists on 1560, leaving 44 for a divider and a row that need about 146. The user sees a sliver of the buttons, and scrolling does not help, because the bar is outside the scrolling content. That is the case where the buttons matter most.

The opposite error exists too. If the hosting area is 1760, a call with checkType true and checkCode 1 sets the scroll view to 1704 and leaves 56 below it. The top of the bar then shows under a message saying the reservation date has not arrived, and the visible part of the buttons responds to taps. The same happens with checkType false, since it uses the same height.

I also look at the state before any detail is set. initView applies its own version of the sum, with 0.133 instead of 0.1333, and relies on the same push past the edge. So the bar is meant to be out of sight until setDetailObj says otherwise, and the new code should make that an explicit starting state rather than a coincidence of heights.

The fix is to state the two facts separately. The scroll view gets height 0 and weight 1, so the vertical root hands it whatever its siblings do not use. The bar becomes one view, mBottomMenu, whose visibility setDetailObj sets from checkType && checkCode == 0. A GONE child takes no space in a LinearLayout, so the scroll view grows to the full area without being told, and shrinks by the bar's real height, divider included, when the bar is shown.

Under the new lines the examples come out right. In the 1604 area a passed check gives the bar its full height of about 146 and the scroll view the remaining 1458 or so. In the 1760 area with code 1 the bar is gone and the scroll view takes all 1760. In the 1704 area with code 0 the scroll view gets roughly 1558 rather than 1560, which is the small difference that used to clip the row.

I consider keeping the arithmetic and only correcting it, for instance by taking the divider off as well or by measuring the hosting area. That still leaves a height that has to agree with layout decided elsewhere, and it would need recomputing whenever the available space changes. I also consider keeping the fixed heights and only toggling visibility. That cures the unwanted sliver but not the cut-off bar after a passed check. The weight is what handles that half, and getMenuItem probably relies on the same idea to split its row.

The divider and the button row are currently added to the root as two separate children. Hiding only the row would leave a stray grey line at the bottom of the screen, and two fields toggled in step are easy to get out of step. A small vertical container around both avoids that. Its height is WRAP_CONTENT, which is safe because the divider and the row each have a fixed height of their own. The divider still goes in first, so it stays above the buttons.

The arguments of setDetailObj do not change. The detail activity passes its hasORcode value as the flag and its status value as the code, and that call keeps compiling and keeps its meaning. The two messages also keep their conditions: code 1 and code 2 each show their own text, only with checkType true, and every other combination shows none. Because the visibility is assigned on every call, a later call with a different code hides a bar that an earlier one had shown.

Some tidying follows from this. mScrollView is needed only while the layout is built, so it becomes a local variable in initView, and the Util import goes with the last height sum. The comment by impl.confirm(mOrderId) warns that the id may be null if setDetailObj has not run; with the bar starting GONE, that tap cannot happen, so the comment has to say so. The opening description, which speaks of resizing the scroll area, needs correcting as well.

One assumption remains to be checked on a device. The weight gives the right result as long as the parent offers the root a bounded height. The root asks for MATCH_PARENT in both directions, and the host is probably a plain content frame under the title bar, so this should hold. It would fail inside another scrolling parent, but a nested full-height scroll view would be an odd arrangement there already.

A test should lay the root out at a few different heights, not only the one the old sum happens to match. With checkType true and code 0, the bottom of the bar should equal the bottom of the root and the scroll view should end where the bar begins. With codes 1 and 2, with checkType false and code 0, and before any call at all, the bar should be GONE and the scroll view should reach the bottom of the root. A sequence of code 0 followed by code 1 on the same holder should end with the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only detail screen for a move-house registration work order: a scrolling column of
- * labelled rows, an image row with a horizontal thumbnail strip, and a fixed two-button bar at the
- * bottom. initView creates every view and keeps references in fields. setDetailObj copies a
- * MoveHouseDetailObject into those fields, collects attachment URLs and IDs, and resizes the
- * scroll area according to the check flags. fillSubImageList then hands the collected URLs to the
+ * labelled rows, an image row with a horizontal thumbnail strip, and a two-button bar at the
+ * bottom that starts hidden. initView creates every view and keeps references in fields.
+ * setDetailObj copies a MoveHouseDetailObject into those fields, collects attachment URLs and IDs,
+ * and shows or hides the bottom bar according to the check flags; the scroll area always fills
+ * the height the bar leaves free. fillSubImageList then hands the collected URLs to the
  * thumbnail adapter. Both later methods dereference views created in initView, so initView has to
  * run first, and fillSubImageList only shows what an earlier setDetailObj call has collected.
  */
@@ -29,7 +30,6 @@
 import com.pelrolio.palmtoplib.common.YSToast;
 import com.pelrolio.palmtoplib.ui.activity.visitorlet.viewholder.IVisitorLetImpl;
 import com.pelrolio.palmtoplib.ui.adapter.SpecialityDetailUploadImageListRecyclerViewAdapter;
-import com.pelrolio.palmtoplib.utils.Util;
 
 import java.util.ArrayList;
 
@@ -79,7 +79,11 @@
      */
     private ArrayList<String> mGuidList = new ArrayList();
     private SpecialityDetailUploadImageListRecyclerViewAdapter imageListRecyclerViewAdapter;
-    private NestedScrollView mScrollView;
+    /**
+     * Bottom bar including its top divider. It is GONE until setDetailObj reports a passed check,
+     * and while it is GONE the scroll area takes over its space.
+     */
+    private LinearLayout mBottomMenu;
     /**
      * Stays null until setDetailObj receives a non-null object; the image-row click handler checks
      * it before navigating.
@@ -123,17 +127,16 @@
         LinearLayout rootLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.NO_GRAVITY);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        mScrollView = new NestedScrollView(mContext);
-        // Scroll height is the full height value minus the 0.133 width factor (the same factor as
-        // the 0.1333 height of the bottom bar) minus the status bar. If getHeightRate gives 1920,
-        // getWidthRate gives 144 and the status bar is 72, the scroll view is 1704 tall.
-        // setDetailObj recomputes this value.
-        ui.setParams(mScrollView, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Util.getHeightRate(mContext, 1) - Util.getWidthRate(mContext, 0.133f) - getStatusBarHeight(mContext), 0, null, 0));
-        rootLayout.addView(mScrollView);
+        NestedScrollView scrollView = new NestedScrollView(mContext);
+        // Height 0 with weight 1: the scroll view gets whatever height the bottom menu does not
+        // use. While the menu is GONE that is the whole root, so no screen, title bar or status
+        // bar size has to be known here.
+        ui.setParams(scrollView, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0, 1, null, 0));
+        rootLayout.addView(scrollView);
         LinearLayout scrollRootLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.NO_GRAVITY);
         // NestedScrollView accepts only one direct child, so every row goes into scrollRootLayout.
-        mScrollView.addView(scrollRootLayout);
+        scrollView.addView(scrollRootLayout);
 
         //工单编号
         mV1 = new LeftTextRightEditHavStarBuilder(mContext);
@@ -479,9 +482,10 @@
 
 
     /**
-     * Adds a full-width grey divider and then one row 0.1333 tall holding the cancel and confirm
-     * items, split by a thin white vertical line. The divider is added before the row so it sits
-     * above the buttons.
+     * Builds mBottomMenu and adds it to the given layout. It holds a full-width grey divider and
+     * then one row 0.1333 tall with the cancel and confirm items, split by a thin white vertical
+     * line. The divider is added before the row so it sits above the buttons. Both share one
+     * container so that they are shown and hidden together; the container starts GONE.
      */
     private void gBottomMenu(LinearLayout viewGroup) {
         LinearLayout l1 = getMenuItem("取消", 0, 0);
@@ -494,9 +498,15 @@
                 .setRootLayoutPadding(new Rect(0, 0, 0, 0))
                 .addHorizontalListItemViewhasLine(l1, view, l2)
                 .build();
+        mBottomMenu = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.NO_GRAVITY);
+        // Weight 0 and wrapped height: the bar keeps its full height and the scroll view above it
+        // gives way.
+        ui.setParams(mBottomMenu, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0, null, 0));
+        mBottomMenu.setVisibility(View.GONE);
         /**
          * 给顶部加一个分割线*/
-        viewGroup.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), null), Color.LTGRAY));
+        mBottomMenu.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), null), Color.LTGRAY));
 
         l1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -510,12 +520,13 @@
             @Override
             public void onClick(View v) {
                 // mOrderId is read at tap time, so the value from the latest setDetailObj call is
-                // sent, or null if setDetailObj has not run.
+                // sent. Only setDetailObj shows the bar, so no tap can arrive before it has run.
                 impl.confirm(mOrderId);
             }
         });
 
-        viewGroup.addView(v1);
+        mBottomMenu.addView(v1);
+        viewGroup.addView(mBottomMenu);
     }
 
     /**
@@ -597,25 +608,20 @@
                 }
             }
         }
-        // checkType true with checkCode 0 subtracts 0.2666 of the width factor instead of 0.1333.
-        // With 144 for 0.1333, that is 288 against 144, so the scroll view ends 144 higher.
-        if (checkType && checkCode == 0) {
-            ui.setParams(mScrollView, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    Util.getHeightRate(mContext, 1) - Util.getWidthRate(mContext, 0.2666f) - getStatusBarHeight(mContext), 0, null, 0));
-        } else {
-            // Every other case keeps the same height as initView. Only checkType true combined
-            // with code 1 or code 2 also shows a toast; checkType false shows none, and neither
-            // does any other code.
-            ui.setParams(mScrollView, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    Util.getHeightRate(mContext, 1) - Util.getWidthRate(mContext, 0.1333f) - getStatusBarHeight(mContext), 0, null, 0));
-            if (checkType && checkCode == 1) {
-                // Code 1 shows the not-yet-reservation-date message, for example checkType true
-                // and checkCode 1.
-                YSToast.showToast(mContext, "未到预约日期");
-            } else if (checkType && checkCode == 2) {
-                // Code 2 shows the QR-code-expired message.
-                YSToast.showToast(mContext, "二维码已过期");
-            }
+        // The bottom bar is shown only for checkType true with checkCode 0. It is set on every
+        // call, so a later call with other flags hides it again; the weighted scroll view takes
+        // up or gives back the space by itself.
+        boolean showBottomMenu = checkType && checkCode == 0;
+        mBottomMenu.setVisibility(showBottomMenu ? View.VISIBLE : View.GONE);
+        // Only checkType true combined with code 1 or code 2 shows a toast; checkType false shows
+        // none, and neither does any other code.
+        if (checkType && checkCode == 1) {
+            // Code 1 shows the not-yet-reservation-date message, for example checkType true
+            // and checkCode 1.
+            YSToast.showToast(mContext, "未到预约日期");
+        } else if (checkType && checkCode == 2) {
+            // Code 2 shows the QR-code-expired message.
+            YSToast.showToast(mContext, "二维码已过期");
         }
     }
 
